The bottom panel's slide in and out is fragile. Every hide or show starts a fresh animation from a fixed start point, whether or not one is already running and wherever the panel is. Showing a panel that is already shown makes it jump down and slide back up. Reversing a slide halfway makes it jump, and the two animations then fight over the position. The panel also keeps no record of whether it is hidden, so a hidden panel ends up misplaced when its settings area changes size. Slides should start from where the panel is and reverse cleanly. A repeated request should do nothing, and a hidden panel should stay fully tucked away.

Today hide and show each build a new ObjectAnimator on translationY with fixed end points. hide always goes from 0 to settingsContainer.getHeight(), and show always goes from that height back to 0, both over 200 ms. Nothing keeps a reference to the running animator, so a second request never cancels the first. Nothing records which state the panel is meant to be in, either. The only trace of a slide is the animating flag, which the shared animatorListener clears on end or cancel.

That gives three concrete misbehaviours. First, take a container height of 300 with the panel resting at translationY 0. Calling show again, which showIfUnlocked does whenever the panel is unlocked and which MainActivity calls, snaps the view to 300 and slides it back to 0 over 200 ms. The panel visibly bounces although it was already where it should be. A repeated hide does the mirror image.

Second, a reversal is broken. Suppose hide is 100 ms in, with translationY near 150, and show is requested. The present show starts at 300, so the panel jumps down by 150 pixels first. Worse, the hide animator keeps running. For the next 100 ms both animators write translationY on every frame. The end position depends on which one finishes last, and since they share the listener, whichever ends first clears animating while the other is still moving.

Third, the position of a hidden panel goes stale. The hide target is read once, when hide starts. bindConcept later changes what the settings container holds: it toggles the style recycler, the product recycler, the duo-colour and thickness containers, and through hideTitle the container itself. A panel hidden at height 300 that gains a style row may now need 420 to be fully tucked away, but it stays at 300 and a strip of settings peeks out. If the container becomes GONE, the view stays shifted by 300 for nothing.

The fix I want is one slide routine that every request goes through, plus two pieces of state. A settingsHidden flag records the requested state. A slideAnimator field holds the animator that is running now, or null. When a slide is requested, the routine records the state first. It then cancels any running slide and reads the current translationY as the start. The target is the container height for hidden and 0 for shown. If the start already equals the target, nothing is animated. Otherwise a new animator runs from the real current position to the target. With this, the reversal above goes from 150 to 0 without a jump, and a repeated show is a no-op.

For the duration I keep 200 ms as the time for a full container height, now named SLIDE_DURATION. It scales with the distance left, so a reversed slide moves at the same speed instead of crawling. In the example, 150 of 300 pixels gives round(200 × 150 / 300) = 100 ms. When the height is 0 or the distance is at least the full height, the full 200 ms is used, which avoids dividing by zero. A lower bound of 1 ms keeps tiny remainders from becoming zero-length animations.

The listener needs care once animators can be replaced. When a new slide cancels the old one, the old animator fires onAnimationCancel and then onAnimationEnd. If the listener reacted blindly, it would clear animating for the new slide too. So the routine nulls slideAnimator before cancelling, and the listener acts only when the callback's animator is the one in slideAnimator. A stale animator's callbacks are then ignored. A cancel from outside still clears the flag, because at that moment the animator is the current one. The onAnimationEnd that follows it is ignored, since the cancel already nulled the field. I also set animating before calling start rather than after. The old order would leave the flag stuck at true should the listener ever run inside start.

For the stale hidden position, I attach a layout-change listener to settingsContainer in initViews. It reacts only when the container's height changes, and then moves a hidden panel straight to the new height. It deliberately does nothing while a slide is running, because that slide's target is already fixed. Instead, the end callback of the current slide runs the same sync, so a height change during a hide is settled when the hide finishes. With the earlier numbers, a hidden panel at 300 whose container grows to 420 now sits at 420. If the container goes GONE, it drops to 0, and it returns to the full height if the settings become visible again while the panel is still hidden.

I restrict that sync to the hidden state on purpose. The panel has a BottomViewTouchListener, and it is probably able to move the view while a finger is down. Forcing translationY to 0 whenever a shown panel's container changes size could fight with such a gesture. The shown state's target is 0, which never depends on the height anyway, so there is nothing to correct there.

hideImmediately is misnamed. It is a zero-length animation that puts the view back at 0, which is the shown position. It is private and used only by clear, so I replace it with a plainly named method, resetTranslation. That method cancels any slide, marks the panel as shown and sets translationY to 0 directly. Going through an animator added nothing here. A direct reset also cannot leave a half-finished hide running afterwards, whereas the present clear leaves any running hide animator alive, so that animator can still move the panel after the reset. clear keeps its conditions: the reset happens only when the panel is not locked and a concept is bound.

I also override onDetachedFromWindow to end any running slide. Ending rather than cancelling puts the view at the slide's target and goes through the normal end path, so the state and the position agree if the view is attached again. A running animation is also not kept alive for a view that is gone.

I considered making hide and show check animating and refuse to start while a slide is running. That would keep the single-animator rule, but it would drop a user's reversal on the floor, and the panel would finish a slide the user has already changed their mind about. Cancelling and restarting from the live position is the behaviour a user expects from a drawer-like panel.

Callers keep the same surface. bindConcept, showIfUnlocked, clear, disableClicks and enableClicks have the same signatures. hide and show stay package-private and final, so the listeners in the view package probably call them as before. The animating flag still means that a slide is in progress. The class comment, the animating comment, the listener comment and the clear comment describe the old mechanics, so they change along with the code.

A test should pin down several things. A second show on a shown panel, and a second hide on a hidden one, start no animator and leave animating false. A show during a hide starts from the current translationY, and when it ends only one animator has written the final 0. A hidden panel follows a change of the container's height. clear while a hide is running leaves translationY at 0 with animating false.

@@ -3,8 +3,9 @@
  * style picker, a product picker and, for eyebrows, a two-color slider and a thickness slider.
  * initViews inflates the layout, attaches touch and click listeners that each receive this view,
  * and prepares the two recyclers. bindConcept must then be called to fill them for a concept. hide
- * and show slide the whole view vertically by the settings container's height, and the shared
- * animatorListener clears the animating flag when the slide ends. Eyebrow slider positions are
+ * and show slide the whole view vertically between 0 and the settings container's height. Each
+ * slide starts from the current position and replaces any slide still running, and a hidden view
+ * follows the container when its height changes. Eyebrow slider positions are
  * kept across bindings, so binding the same product again restores them.
  */
 package com.tallavia.makeupwizard.view;
@@ -37,6 +38,12 @@
 public class BottomView extends LinearLayout {
 
     /**
+     * Duration in milliseconds of a slide over the full height of the settings container. Shorter
+     * slides, such as a reversal halfway through, take proportionally less time.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
      * Parsed from the selected product's first color code whenever an eyebrow concept is bound or
      * its tint is reset.
      */
@@ -72,9 +79,20 @@
     boolean locked;
     boolean shouldRestore = false;
     /**
-     * Set after each hide, show or hideImmediately starts, and cleared by animatorListener.
+     * True while a slide is running. Set just before the slide starts, and cleared by
+     * animatorListener when that slide ends or is cancelled.
      */
     boolean animating = false;
+    /**
+     * True once a hide has been requested and no show or reset has followed. While it is true, the
+     * view rests at the settings container's height. Otherwise it rests at 0.
+     */
+    private boolean settingsHidden = false;
+    /**
+     * The slide that is running now, or null. A new slide cancels it and starts from wherever the
+     * view currently is, so two slides never write translationY at the same time.
+     */
+    private ObjectAnimator slideAnimator;
     boolean ready;
     OnTouchListener touchListener;
     private View shareButton;
@@ -89,8 +107,10 @@
     private RelativeLayout eyebrowThicknessContainer;
 
     /**
-     * Shared by all three animations. It clears animating on cancel as well as on end, so a
-     * cancelled slide does not leave the flag set.
+     * Shared by all slides. Only the slide held in slideAnimator counts. A slide replaced by a newer
+     * one is cancelled after slideAnimator already points away from it, so its callbacks leave
+     * animating set for the new slide. A cancelled slide still clears the flag when it is the
+     * current one.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -99,11 +119,20 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (animation != slideAnimator)
+                return;
+            slideAnimator = null;
             animating = false;
+            // The container may have changed height while the slide ran. A hidden view settles on
+            // the height the container has now.
+            syncHiddenTranslation();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            if (animation != slideAnimator)
+                return;
+            slideAnimator = null;
             animating = false;
         }
 
@@ -181,39 +210,100 @@
         colorLayoutManager.a(LinearLayoutManager.HORIZONTAL);
         colorRecycler.setLayoutManager(colorLayoutManager);
         styleRecycler.setLayoutManager(styleLayoutManager);
-    }
-
-    /**
-     * Slides down from 0 to the settings container's height over 200 ms, so only that height moves
-     * out of sight. The height is read at call time, so before the first layout it is 0 and the
-     * view does not move.
+
+        // Keeps a hidden view fully hidden when the settings container changes height, for example
+        // when bindConcept shows or hides one of the pickers while the settings are slid away.
+        settingsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop)
+                    syncHiddenTranslation();
+            }
+        });
+    }
+
+    /**
+     * Slides down to the settings container's height, so only that height moves out of sight. The
+     * height is read at call time, so before the first layout it is 0. The view then moves once
+     * the container is laid out.
      */
     final void hide() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, settingsContainer.getHeight());
-        animator.setDuration(200);
+        slideTo(true);
+    }
+
+    /**
+     * Slides back up to translationY 0. It does nothing when the view already rests there.
+     */
+    final void show() {
+        slideTo(false);
+    }
+
+    /**
+     * Slides from the current translationY to the rest position of the requested state. A slide
+     * already running is cancelled first, so a show that interrupts a hide starts where the hide
+     * stopped instead of jumping to the container height. Nothing runs when the view already rests
+     * where the state puts it. A slide over the full container height takes SLIDE_DURATION, and a
+     * shorter one takes proportionally less, so a reversed slide keeps the same speed.
+     */
+    private void slideTo(boolean hidden) {
+        settingsHidden = hidden;
+        cancelSlide();
+
+        final int height = settingsContainer.getHeight();
+        final float target = hidden ? height : 0f;
+        final float start = getTranslationY();
+        if (start == target)
+            return;
+
+        final float distance = Math.abs(target - start);
+        long duration = SLIDE_DURATION;
+        if (height > 0 && distance < height)
+            duration = Math.max(1, Math.round(SLIDE_DURATION * distance / height));
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", start, target);
+        animator.setDuration(duration);
         animator.addListener(animatorListener);
+        slideAnimator = animator;
+        // Set before start, so a slide whose callbacks run inside start still leaves the flag
+        // cleared.
+        animating = true;
         animator.start();
-        animating = true;
-    }
-
-    final void show() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", settingsContainer.getHeight(), 0);
-        animator.setDuration(200);
-        animator.addListener(animatorListener);
-        animator.start();
-        animating = true;
-    }
-
-    /**
-     * A zero-length animation from the container height to 0 that jumps translationY to 0. It
-     * still goes through animatorListener, so animating is cleared.
-     */
-    private void hideImmediately() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", settingsContainer.getHeight(), 0);
-        animator.setDuration(0);
-        animator.addListener(animatorListener);
-        animator.start();
-        animating = true;
+    }
+
+    /**
+     * Stops the running slide where it is, if there is one. slideAnimator is cleared before the
+     * cancel, so animatorListener ignores the cancelled slide's callbacks.
+     */
+    private void cancelSlide() {
+        ObjectAnimator previous = slideAnimator;
+        slideAnimator = null;
+        if (previous != null)
+            previous.cancel();
+        animating = false;
+    }
+
+    /**
+     * Moves a hidden view straight to the container's current height. It does nothing while a
+     * slide is running, because that slide calls it again when it ends. A shown view rests at 0
+     * whatever the height is, so it is left alone.
+     */
+    private void syncHiddenTranslation() {
+        if (slideAnimator != null || !settingsHidden)
+            return;
+        final float target = settingsContainer.getHeight();
+        if (getTranslationY() != target)
+            setTranslationY(target);
+    }
+
+    /**
+     * Cancels any running slide and puts the view straight back at translationY 0, the shown
+     * position, without going through an animation. animating is left cleared.
+     */
+    private void resetTranslation() {
+        cancelSlide();
+        settingsHidden = false;
+        setTranslationY(0);
     }
 
     public final void showIfUnlocked() {
@@ -360,13 +450,13 @@
 
     /**
      * Removes the view's touch listener, although the touchListener field still holds it.
-     * translationY is reset only when the view is not locked and a concept is bound. Then the
-     * panel is emptied and the concept is unbound.
+     * translationY is reset to 0, stopping any running slide, only when the view is not locked and
+     * a concept is bound. Then the panel is emptied and the concept is unbound.
      */
     public final void clear() {
         setOnTouchListener(null);
         if (!locked && currentConcept != null)
-            hideImmediately();
+            resetTranslation();
 
         titleView.setVisibility(GONE);
         settingsContainer.setVisibility(GONE);
@@ -384,4 +474,15 @@
         shareButton.setClickable(true);
     }
 
+    /**
+     * Ends a running slide when the view leaves the window. Ending rather than cancelling puts the
+     * view at the slide's target, so the position matches settingsHidden if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null)
+            slideAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
 }
